Tapping the mart tab on the home screen always flashes the loading dialog, even when the mart items are already loaded and nothing needs to be fetched. Tapping a tab that is already selected restyles the screen and, for the mart tab, shows the dialog again. The two tab switches set the same views, colours and backgrounds in two mirrored copies, which can easily drift apart. Both tabs should be selected consistently from one place. A tap on the tab already showing should do nothing, unless the mart still has no items and needs to retry its load.

Actions 2 and 3 of the listener switch between the mart list and the home buttons. The app wires llMart to action 2 and tvMart to action 3. Each case writes the same six properties by hand. It sets the visibility of rvViewHomeButtons and rvViewMart, the background of tvMart and llMart, and the text colours of tvCustomization and tvMart. Case 2 writes one set of values and case 3 writes the mirror image. Case 2 clears tvMart's background through the local i2, which is 0. Case 3 passes a literal 0 to llMart. The colour strings are written once as "#ffffff" and once as "#FFFFFF". The two cases agree today, but only because nobody has changed one without the other.

The more visible weakness is in case 2's dialog handling. It calls NavigationHelper.showLoadingDialog() unconditionally and only then looks at homeList. If homeList is null or empty it calls loadHomeItems(). Otherwise it calls NavigationHelper.dismissLottieDialog() straight away. The header comment even describes this, and it means that with items present the user sees a dialog pop up and vanish. Neither case checks which tab is already showing either. A second tap on llMart while the mart list is up repeats the whole sequence. Tapping tvMart while the home buttons are already showing restyles them and tries to dismiss the dialog for nothing.

I want a single place that knows what "mart selected" and "home selected" look like. I will add a private static method, applyTabState(activity, martSelected), that sets all six properties from one boolean. It uses View.GONE and View.VISIBLE instead of the bare 8 and 0; the android.view.View import is already in the file. Next to the fields go a NO_BACKGROUND constant for the cleared background and two colour constants, COLOR_SELECTED_TEXT as "#FFFFFF" and COLOR_UNSELECTED_TEXT as "#212121". Color.parseColor does not care about the case of the hex digits, so "#ffffff" and "#FFFFFF" give the same colour. The screen looks exactly as it does today on both tabs.

For the "already showing" check I will add isMartTabShown(activity). It returns whether rvViewMart's visibility is View.VISIBLE. The view state itself is the most honest record of which tab is selected. A separate boolean field in the listener would not work. The app creates a fresh NavigationClickListener per view, so the llMart and tvMart listeners would each hold their own copy and disagree. A field on the activity would mean defining something the activity does not have. Reading the visibility keeps the change inside this class and cannot get out of step with what the user sees.

The new case 2 reads homeList first and computes hasHomeItems as collection != null && !collection.isEmpty(). That is exactly the negation of the existing emptiness test. If hasHomeItems is true and the mart list is already shown, it returns without touching anything. Otherwise it applies the mart state and expands the app bar inside the same try/catch that prints the stack trace. The loading dialog is shown only when hasHomeItems is false, immediately followed by loadHomeItems(). When items are present, neither showLoadingDialog nor dismissLottieDialog is called any more. There is nothing to wait for, so there is nothing to show or hide.

There is one deliberate asymmetry. A repeated tap on the mart tab still does work when homeList is null or empty, showing the dialog and calling loadHomeItems() again. I keep that because it is the user's only visible way to retry after a load that came back empty or failed. Making the tap a no-op there would leave an empty mart list until they switched tabs and back. A tap cannot double up a load in progress from the UI side, because the loading dialog is probably modal while it is up. That depends on how NavigationHelper builds it, which I have not confirmed.

Case 3 becomes: return at once if isMartTabShown(activity) is false, otherwise apply the home state. The dialogLottie dismissal below stays exactly as it is, still inside its try/catch that prints the stack trace when dialogLottie is uninitialized. I am not reworking that path; it is outside what this task asks for. The only difference is that a tap on tvMart with the home buttons already visible no longer reaches it. A loading dialog is normally only put up by the mart tab, which also switches rvViewMart to visible. So skipping the dismissal in that situation should not leave a dialog behind. If the activity shows the same dialog from elsewhere while the home tab is up, it presumably dismisses it itself, which is worth checking.

Here is a concrete case. homeList holds three items and the mart list is already visible. Today a tap on llMart hides the home buttons again, expands the app bar, rewrites both backgrounds and both colours, calls showLoadingDialog() and then dismissLottieDialog(). With the new lines, hasHomeItems is true and isMartTabShown is true, so the case returns before doing any of that.

A second case: homeList is null and the home buttons are showing. Today and afterwards alike, the mart list becomes visible with the same styling, the app bar expands, the loading dialog appears and loadHomeItems() runs. The order changes only slightly: styling now happens together with visibility, before the app bar expansion rather than after it. Nothing observable depends on that order.

A third case: homeList has items and the home buttons are showing. Today the switch happens and the dialog flashes. Afterwards the switch happens with identical styling and no dialog at all.

The initial screen state matters for the new guards. If the layout starts with rvViewMart gone, the first tvMart tap is a no-op, which is correct because home is already selected. The first llMart tap proceeds normally. If the layout instead started with rvViewMart visible, a first llMart tap with items present would now be ignored, and that would be right too, because the mart list would already be on screen. The layout XML still has to be checked to confirm which tab is styled as selected at start. A mismatch there would be an existing problem that the guards would make slightly more visible.

The local i2 is no longer read once case 2 uses applyTabState, but it stays declared, since nothing requires touching it. The ZERO_VALUE reads and the checkParameter calls at the top of each case stay where they are. Their comments get updated, and so does the class header, which currently promises the show-then-dismiss behaviour that no longer happens. The constructor and public fields are untouched, so every existing NavigationClickListener(this, n) construction keeps its meaning.

Tests should pin down four things. Two mart taps in a row with a non-empty homeList leave the styling in place and never show the dialog. A mart tap with an empty or null homeList shows the dialog and calls loadHomeItems() every time. A home tap while home is showing changes nothing. Alternating taps end with the same visibilities, drawables and colours the old code produced for each tab. A UI test on the activity that asserts rvViewMart and rvViewHomeButtons visibility and tvMart's text colour after each tap would cover these.

@@ -2,8 +2,10 @@
  * Click listener shared by several views of the navigation activity, where actionId picks the
  * action: 0 goes back, 1 opens search with a shared-element transition, 2 and 3 switch between the
  * mart list and the home buttons, 4 opens Instagram, 5 opens the cart or login, and any other id
- * opens the navigation drawer. The tab switches change the binding's views directly, and the
- * loading dialog shown for the mart tab is dismissed at once when home items are already present.
+ * opens the navigation drawer. Both tab switches style the binding's views through one shared
+ * method. A tap on the tab that is already showing does nothing, unless the mart list still has no
+ * items to show. The loading dialog is shown for the mart tab only when home items still have to
+ * be loaded.
  */
 package app.home.actions;
 
@@ -12,6 +14,12 @@
 public final class NavigationClickListener implements android.view.View.OnClickListener {
     public final int actionId;
     public final com.myapplication.module.homenew.NewNavigationActivity activity;
+
+    // Background resource that clears a tab's drawable.
+    private static final int NO_BACKGROUND = 0;
+    // Text colors of the selected and the unselected home tab.
+    private static final String COLOR_SELECTED_TEXT = "#FFFFFF";
+    private static final String COLOR_UNSELECTED_TEXT = "#212121";
 
     public NavigationClickListener(com.myapplication.module.homenew.NewNavigationActivity activity1, int i) {
         this.actionId = i;
@@ -35,13 +43,18 @@
                 android.app.ActivityOptions makeSceneTransitionAnimation = android.app.ActivityOptions.makeSceneTransitionAnimation(activity, (android.widget.LinearLayout) activity.getBinding().llButtonsimg, "searchbar");
                 activity.startActivity(new android.content.Intent(activity, com.myapplication.module.accessories.SearchActivity.class), makeSceneTransitionAnimation.toBundle());
                 return;
-            // Shows the mart list in place of the home buttons (8 is View.GONE, 0 is
-            // View.VISIBLE).
+            // Shows the mart list in place of the home buttons. When the mart list is already
+            // showing and home items are present the tap does nothing; with no items yet the
+            // load is started again behind the loading dialog.
             case 2:
                 int i4 = com.myapplication.module.homenew.NewNavigationActivity.ZERO_VALUE;
                 checks.NullChecks.checkParameter(activity, "this$0");
-                ((androidx.recyclerview.widget.RecyclerView) activity.getBinding().rvViewHomeButtons).setVisibility(8);
-                ((androidx.recyclerview.widget.RecyclerView) activity.getBinding().rvViewMart).setVisibility(0);
+                java.util.Collection collection = activity.homeList;
+                boolean hasHomeItems = collection != null && !collection.isEmpty();
+                if (hasHomeItems && isMartTabShown(activity)) {
+                    return;
+                }
+                applyTabState(activity, true);
                 // Expanding the app bar is wrapped so that a failure there only prints a stack
                 // trace and the tab switch goes on.
                 try {
@@ -49,34 +62,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // i2 is 0, so tvMart loses its background while llMart takes the filled drawable,
-                // and the two text colors swap.
-                activity.getBinding().tvMart.setBackgroundResource(i2);
-                ((android.widget.LinearLayout) activity.getBinding().llMart).setBackgroundResource(com.mobile.cover.photo.phonecasemaker.printcover.R.drawable.home_mart_button_filled);
-                activity.getBinding().tvCustomization.setTextColor(android.graphics.Color.parseColor("#ffffff"));
-                activity.getBinding().tvMart.setTextColor(android.graphics.Color.parseColor("#212121"));
-                app.helper.NavigationHelper.showLoadingDialog();
-                java.util.Collection collection = activity.homeList;
-                // Home items are fetched only when homeList is null or empty; otherwise the
-                // loading dialog shown just above is dismissed straight away.
-                if ((collection == null || collection.isEmpty())) {
+                // Home items are fetched only when homeList is null or empty, and only then is
+                // the loading dialog shown; with items present there is nothing to wait for.
+                if (!hasHomeItems) {
+                    app.helper.NavigationHelper.showLoadingDialog();
                     activity.loadHomeItems();
-                    return;
-                } else {
-                    app.helper.NavigationHelper.dismissLottieDialog();
-                    return;
                 }
+                return;
             // Reverses case 2: home buttons visible, mart list gone, filled drawable back on
-            // tvMart and llMart's background cleared.
+            // tvMart and llMart's background cleared. When the home buttons are already showing
+            // the tap does nothing.
             case 3:
                 int i5 = com.myapplication.module.homenew.NewNavigationActivity.ZERO_VALUE;
                 checks.NullChecks.checkParameter(activity, "this$0");
-                ((androidx.recyclerview.widget.RecyclerView) activity.getBinding().rvViewHomeButtons).setVisibility(0);
-                ((androidx.recyclerview.widget.RecyclerView) activity.getBinding().rvViewMart).setVisibility(8);
-                activity.getBinding().tvMart.setBackgroundResource(com.mobile.cover.photo.phonecasemaker.printcover.R.drawable.home_mart_button_filled);
-                ((android.widget.LinearLayout) activity.getBinding().llMart).setBackgroundResource(0);
-                activity.getBinding().tvCustomization.setTextColor(android.graphics.Color.parseColor("#212121"));
-                activity.getBinding().tvMart.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
+                if (!isMartTabShown(activity)) {
+                    return;
+                }
+                applyTabState(activity, false);
                 try {
                     // If dialogLottie is still null the branch throws, and since any Exception
                     // here is caught, the failure only prints a stack trace.
@@ -131,4 +133,21 @@
                 return;
         }
     }
+
+    // True while the mart list, rather than the home buttons, is the visible tab.
+    private static boolean isMartTabShown(com.myapplication.module.homenew.NewNavigationActivity activity) {
+        return ((androidx.recyclerview.widget.RecyclerView) activity.getBinding().rvViewMart).getVisibility() == View.VISIBLE;
+    }
+
+    // Styles the two home tabs. With martSelected the mart list replaces the home buttons,
+    // llMart takes the filled drawable and tvCustomization the selected text color; otherwise
+    // the home buttons return and tvMart takes the filled drawable and the selected text color.
+    private static void applyTabState(com.myapplication.module.homenew.NewNavigationActivity activity, boolean martSelected) {
+        ((androidx.recyclerview.widget.RecyclerView) activity.getBinding().rvViewHomeButtons).setVisibility(martSelected ? View.GONE : View.VISIBLE);
+        ((androidx.recyclerview.widget.RecyclerView) activity.getBinding().rvViewMart).setVisibility(martSelected ? View.VISIBLE : View.GONE);
+        activity.getBinding().tvMart.setBackgroundResource(martSelected ? NO_BACKGROUND : com.mobile.cover.photo.phonecasemaker.printcover.R.drawable.home_mart_button_filled);
+        ((android.widget.LinearLayout) activity.getBinding().llMart).setBackgroundResource(martSelected ? com.mobile.cover.photo.phonecasemaker.printcover.R.drawable.home_mart_button_filled : NO_BACKGROUND);
+        activity.getBinding().tvCustomization.setTextColor(android.graphics.Color.parseColor(martSelected ? COLOR_SELECTED_TEXT : COLOR_UNSELECTED_TEXT));
+        activity.getBinding().tvMart.setTextColor(android.graphics.Color.parseColor(martSelected ? COLOR_UNSELECTED_TEXT : COLOR_SELECTED_TEXT));
+    }
 }
